The push test expects two notifications but inspects only the one about the toss. The match-start notification could carry the wrong text, title, channel or tap target and the test would still pass. Each of the two should be held to the same checks.

The test asserts that `posted` holds 2 entries, then uses `single` to pick the entry whose text is "Toss: MUM bat first". The channel id, the title and the `TVActivity` target are asserted on that entry alone. Beyond the count, the other notification is checked only for not repeating the toss text, so its own text, channel, title and target are never asserted.

Suppose the service posts the second notification with an empty text, or with a content intent that opens another activity. Under the present lines `posted.size` is still 2, `single` still finds the toss entry, and every later assertion passes. Once both texts are looked up, an empty second text leaves no entry matching "Match starts in 10 minutes", so `single` throws. A wrong activity on that entry fails the class name comparison instead. A defect that shows only from the second message onwards is plausible wherever ids or pending intents are reused, so the second notification is the one most worth examining.

I move the checks into a private helper that takes the expected text, and call it once for each message. Copying the assertions for a second variable would also work, but the two copies could drift apart. A loop over `posted` that checks only channel, title and target would miss a wrong text, because nothing would tie each entry to its message. Looking up by text also avoids relying on the order in which the shadow returns notifications. The helper can read the `notifications` getter, which asks the shadow again on each access, so it needs no list parameter.

The size assertion has to stay: two successful lookups by text would not notice a third, unexpected notification. `single` keeps its role too, since it rejects a text that appears on both entries. The expected channel, title and activity are the same values as now, applied to both notifications. I expect the service to treat both messages alike, so the test should probably still pass, but that has to be confirmed by running it.

@@ -38,6 +38,19 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
 
+    /** Expects exactly one notification with [text], titled, channelled and opening as a push should. */
+    private fun assertPostedAndOpensTheMatchScreen(text: String) {
+        // single also fails if several notifications carry this text, which keeps the posts
+        // distinguishable.
+        val notification = notifications.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TEXT) == text }
+        assertEquals(rule.app.getString(R.string.default_notification_channel_id), notification.channelId)
+        assertEquals(rule.app.getString(R.string.app_name), notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        // Reads the intent the notification's PendingIntent would start; last takes the final one
+        // if it wraps several.
+        val opens = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals(TVActivity::class.java.name, opens.component!!.className)
+    }
+
     @Test
     fun aNewTokenIsStored() {
         service.onNewToken("token-1")
@@ -53,15 +66,8 @@
 
         val posted = notifications.allNotifications
         assertEquals(2, posted.size)
-        // single also fails if both notifications carry this text, which keeps the two posts
-        // distinguishable.
-        val first = posted.single { it.extras.getString(NotificationCompat.EXTRA_TEXT) == "Toss: MUM bat first" }
-        assertEquals(rule.app.getString(R.string.default_notification_channel_id), first.channelId)
-        assertEquals(rule.app.getString(R.string.app_name), first.extras.getString(NotificationCompat.EXTRA_TITLE))
-        // Reads the intent the notification's PendingIntent would start; last takes the final one
-        // if it wraps several.
-        val opens = shadowOf(first.contentIntent).savedIntents.last()
-        assertEquals(TVActivity::class.java.name, opens.component!!.className)
+        assertPostedAndOpensTheMatchScreen("Toss: MUM bat first")
+        assertPostedAndOpensTheMatchScreen("Match starts in 10 minutes")
     }
 
     @Test
